When createContactsFile cannot read a contact, it skips that contact and still returns the file, so the caller cannot tell a complete vCard file from one with contacts missing. A contact whose provider sends no text is lost just as quietly. Let callers optionally find out which contacts were left out, as URIs in the order they were passed in, whenever a file is produced and at least one contact is missing from it. The user can then be told before sharing the file. Existing calls, the file contents and the null result on failure must stay as they are.

createContactsFile asks getContactString for the text of each URI and writes it only if the result is not null. The safe call with let has no other branch, so a null result simply disappears. getContactString does print a stack trace when reading throws, but the caller of createContactsFile cannot act on that. All the caller receives is a File, and a File looks the same whether every contact went into it or only some did.

Suppose contactList holds three URIs, A, B and C, and the provider gives no descriptor for B. Today the file holds the text of A followed by the text of C, the function returns it, and nothing mentions B. With the change the file and the return value are identical, but a caller that passes a callback also receives a list containing only B. If all three can be read, the callback stays silent, so a caller can treat any call to it as a reason to warn the user.

There is a second way to lose a contact. If the stream opens but contains no bytes, readBytes gives an empty array, String(b) gives an empty string, and getContactString returns that string as if it had succeeded. For a list with one such URI, the present code writes zero bytes and returns an empty file. If I only collected null results, this contact would still go unreported. So getContactString should return null for empty text, which its nullable return type already allows. The file does not change, because writing an empty array adds nothing to it. I test for empty text and not for blank text, since whitespace is written to the file today and dropping it would alter the output.

For the interface I prefer an optional callback parameter, onContactsSkipped, with an empty lambda as its default. Returning a result object with the file and the skipped URIs would be tidy, but it would change the return type and break every caller that expects a File?. Returning null when anything is skipped would contradict the KDoc, which says the file is still returned, and would throw away the contacts that were read. With a defaulted last parameter, Kotlin calls that pass only the list still compile and behave the same. A call from Java source would have to pass the second argument, so it still has to be checked that there is none.

Where the callback runs matters. Inside the try block, an exception thrown by the caller's own lambda would be caught there and turned into a null result, although the file had been written correctly. I therefore keep the result of the try expression in a local value and call onContactsSkipped after it. An exception from the callback then reaches the caller, who owns that code. By that point the output stream is closed, so the callback can safely rely on a finished file.

If creating or writing the file throws, the function still returns null, and I do not call the callback in that case. Some URIs may already have been collected by then, but a partial list next to a missing file would be misleading, because null already says that nothing was produced. If every contact is skipped, the file is still returned as before, and the callback receives the whole list. The caller can compare sizes and decide not to share an empty file.

The list is created afresh on each call and filled in iteration order, so the reported URIs follow contactList, and a URI that is passed twice and fails twice is reported twice. The callback runs synchronously on the calling thread. The KDoc should say so, because a caller that builds the file on a background thread must switch threads before touching views. The comments on the file and on getContactString also need to cover the new cases.

Tests should use a content resolver that returns readable text, no descriptor and an empty stream for different URIs. They should check the exact file contents, the reported URIs and their order, and that the callback is not called when every contact is readable or when the result is null. One more case should have the callback throw and confirm that the exception is not swallowed.

@@ -4,7 +4,8 @@
  * reads each contact URI through getContactString and writes the texts one after another into a
  * single .vcf file under Downloads. The returned File can then be turned into a content URI by
  * getFileUri and handed to a viewer by openContactFile. Failures are caught and turned into a null
- * result or a snackbar instead of being thrown.
+ * result or a snackbar instead of being thrown. Contacts that createContactsFile has to leave out
+ * of the file can be reported to its caller.
  */
 package com.torteren.smartswitchclone.utils.extensions
 
@@ -89,10 +90,19 @@
 
 /**
  * Returns null when any step throws, such as creating the folder or the file. A contact that
- * cannot be read is skipped, and the file is still returned.
- */
-fun Context.createContactsFile(contactList: List<Uri>): File? {
-    return try {
+ * cannot be read, or whose text is empty, is skipped, and the file is still returned.
+ *
+ * If any contact was skipped, onContactsSkipped receives the skipped URIs in the order of
+ * contactList. It runs on the calling thread, after the file is complete and before this function
+ * returns. It is not called when the result is null.
+ */
+fun Context.createContactsFile(
+    contactList: List<Uri>,
+    onContactsSkipped: (List<Uri>) -> Unit = {}
+): File? {
+    val skippedContacts = mutableListOf<Uri>()
+
+    val contactsFile = try {
         val destinationFolderPath =
             Environment
                 .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
@@ -119,10 +129,15 @@
         // append is false, so any existing content at this path is overwritten.
         val outputStream = FileOutputStream(destinationFilePath, false)
 
-        contactList.forEach {
-            // The vCards are concatenated with no separator added; each vCard carries its own
-            // BEGIN and END lines.
-            this.getContactString(it)?.let { text -> outputStream.write(text.toByteArray()) }
+        contactList.forEach { contactUri ->
+            val text = this.getContactString(contactUri)
+            if (text == null) {
+                skippedContacts.add(contactUri)
+            } else {
+                // The vCards are concatenated with no separator added; each vCard carries its own
+                // BEGIN and END lines.
+                outputStream.write(text.toByteArray())
+            }
         }
         outputStream.close()
         fileToBeTransferred
@@ -131,12 +146,17 @@
         null
     }
 
-
+    // Called outside the try block, so an exception from the callback is not taken for a failure
+    // to create the file.
+    if (contactsFile != null && skippedContacts.isNotEmpty()) {
+        onContactsSkipped(skippedContacts)
+    }
+    return contactsFile
 }
 
 /**
  * Returns the whole vCard text for one contact URI, or null if the provider gives no descriptor or
- * reading fails.
+ * sends no text, or if reading fails.
  */
 private fun Context.getContactString(uri: Uri): String? {
     return try {
@@ -148,7 +168,8 @@
         // String(b) decodes with the platform default charset, which is UTF-8 on Android.
         val vcardString = String(b)
         fileDescriptor.close()
-        vcardString
+        // An empty text would add nothing to the file, so it counts as a contact without a vCard.
+        vcardString.ifEmpty { null }
     } catch (e: Exception) {
         e.printStackTrace()
         null
